In the Quran word search (mode 3), the on-screen letter grid can only be driven with the joystick, soft keys or the touch screen. The number keys are swallowed: pressing any digit, `*` or `#` in that mode does nothing at all. Many keypad phones have no joystick, or an awkward one, so on those devices the search cannot be used. The number pad should be able to move the selection, flip between key pages, type the selected letter, delete and start the search. Holding a movement key should keep moving. The screen should also tell the user that these keys exist.

Today, `keyPressed` handles the special codes first: -6 and -7 for the soft keys, -3 and -4 for left and right, -1 and -2 for up and down, -5 for fire and -8 for clear. After those comes a branch whose condition is "mapped code between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`, or `mode == 3`". Inside it, everything is wrapped in `if(mode != 3)`. In word-search mode, every ordinary key therefore falls into this branch and is thrown away. It never reaches the trailing `else` that opens the input dialogs. The only effect is that `message` is cleared and the screen repaints. Since the grid runs right to left and can be paged, this leaves keypad-only phones with no way to type a search term.

The grid logic already exists in the special-code branches. -3 increments `selectedColumn`, which moves the highlight to the left, because `selectedX` is `gridWidth - selectedColumn * cellWidth`, or its paged equivalent. It bumps `scrollOffset` when the selection crosses a page boundary. -4 does the reverse. -1 and -2 toggle `activeField` between the two rows, refusing row 2 on the last column. -5 types the selected key, or backspaces on column 1 of row 1. -8 backspaces and -6 runs `searchAyat`. Everything a keypad needs is there. The number keys are just not routed to it.

I can see two ways to do this. The first is to pull each of those branch bodies out into private methods, so that the new keypad path calls the same code. That touches every branch of `keyPressed`, including the duplicated -6/-5 submit blocks, and would be a refactor far bigger than the feature. The second is to do what `pointerReleased` already does: translate the input into one of the existing codes and call `keyPressed` with it. The touch code calls `keyPressed(-3)`, `keyPressed(-5)` and `keyPressed(-6)` in exactly this way. I follow that precedent. Every rule of the joystick path then applies unchanged to the keypad, including the column 16 limit on row 2 and the scroll bookkeeping.

The mapping follows the usual phone layout. 2 and 8 are up and down, 4 and 6 are left and right, and 5 selects. `*` deletes, as the clear key does, and `#` starts the search, as the left soft key does. For 1 and 3 I want whole-page jumps, because with narrow screens the seventeen columns are split into several pages. `pointerReleased` already implements page jumps for swipes. On a swipe to the right it first sets `selectedColumn` to `(scrollOffset + 1) * visibleColumns` when another page exists, then sends -3. On a swipe to the left it sets `selectedColumn` to `scrollOffset * visibleColumns + 1` when `scrollOffset > 0`, then sends -4. I move those two column assignments into small private helpers. The swipe code and keys 1 and 3 then share them, and the two paths cannot drift apart. The swipe behaviour stays exactly as it is: the same assignment under the same condition, followed by the same `keyPressed` call.

Inside `keyPressed`, the old combined branch splits in two. A branch for `mode == 3` comes first and hands the mapped code to a new private method. If that method forwarded the key, `keyPressed` returns at once, because the inner call has already cleared the message and repainted. Otherwise it falls through to the usual `repaint()`. After it comes a plain digit branch for the other modes, without the `|| mode == 3` and the `if(mode != 3)` wrapper. For modes 1, 2 and 4 nothing changes. Digits still go to `field1Input` or `ayahInput` by `activeField`, and non-digits still reach the `else` that shows the input dialog. For mode 3 every key that used to be swallowed is still kept away from that `else`, because the new branch matches on mode alone. Unknown keys, such as 0, 7 and 9, still do nothing but clear the message and repaint, exactly as before.

The special codes -1 to -8 are tested before the new branch. When the keypad method calls `keyPressed(-3)`, the inner call takes the -3 branch and does not recurse back into the keypad handler. The recursion is therefore one level deep and cannot loop. This assumes that `SlideTransition.mapKeyCode` passes these negative codes through unchanged. That is probably true, since the touch handler relies on the same thing. The digit comparisons against `Canvas.KEY_NUM*` also suggest that standard codes come out as themselves, so `KEY_STAR` and `KEY_POUND` should be fine too. That still has to be checked on a device whose mapping is unusual.

Here is a concrete case on a screen where `(getWidth() - 20) / cellWidth` gives 8 visible columns. Then `pageCount` is 17 / 8 + 1 = 3, since 17 % 8 is 1. Start in the initial state: `selectedColumn` 1, `scrollOffset` 0, `activeField` 1. Pressing 4 today leaves everything as it is. With the new lines it sends -3, so `selectedColumn` becomes 2. The check 2 > 8 fails, so the page stays. Pressing 1 from the initial state today does nothing. With the new lines, 3 > 1 holds, so `selectedColumn` is first set to 8, then -3 makes it 9. Since 9 > 8, `scrollOffset` becomes 1 and the second page shows with column 9 selected. That is the same result a right swipe gives.

Some edge cases come straight from reusing the swipe logic. Pressing 3 on the first page leaves `selectedColumn` untouched, because the helper checks `scrollOffset > 0`. The -4 that follows then just moves one column right, or nothing at all on column 1. That matches a left swipe, and I keep it rather than invent a second behaviour. On the second row, a page jump can land on column 16. There the -3 branch refuses to move because of its `selectedColumn < 16` guard. Swipes share this limit, and I leave it alone. Pressing `#` with an empty term goes through -6. That returns early when `wordSearch.cursor < 0`, again exactly as the soft key does.

Holding a key is the other half of usable navigation. Walking across seventeen columns one press at a time is tedious. MIDP's `Canvas.keyRepeated` is the hook for this. I override it so that, only in mode 3, the left and right codes (-3, -4) and the keypad 4 and 6 are forwarded to `keyPressed`. Typing keys such as 5, `#` and `*` deliberately do not repeat, so holding them cannot insert a letter many times or fire the search twice. The override is `protected final`, like the other event methods here. It probably does not clash with `InputScreen`, but that still has to be confirmed. On devices without repeat events the method is simply never called.

Discoverability matters, because nobody guesses that 1 and 3 flip key pages. In `paint`, the mode-3 block under the grid draws the key characters only when `wordSearch.cursor >= 0`. When the term is empty that area is blank, and the "Words not found" message cannot appear either, because the search returns before setting it when nothing is typed. So I draw a short keypad hint there with `TextUtil.drawTextAligned`, at x 5, `nextTop + gridHeight` and width `getWidth() - 10`. The text wraps on narrow screens and disappears once the user starts typing, so it never overlaps the candidate characters or the message.

Outside mode 3, nothing changes for callers. `JumpScreen(1)` to `JumpScreen(4)` are still constructed the same way, the public surface is unchanged, and the tests that fetch the current screen as a `JumpScreen` keep working. No new import is needed, since `Canvas` is already imported for the digit constants.

A test should pin down a few things. In mode 3, pressing `KEY_NUM4` moves `selectedColumn` exactly as -3 does. `KEY_NUM5` on column 1 of row 1 deletes, and elsewhere types. `KEY_NUM1` on a multi-page layout advances `scrollOffset` by one, exactly as a right swipe does. `KEY_STAR` backspaces, and `KEY_POUND` with an empty term leaves the screen current. In mode 1, digits still fill the active field and other keys still open the input dialog. `keyRepeated` with `KEY_NUM5` must change nothing.

@@ -254,6 +254,11 @@
 				TextUtil.drawText(g,
 						wordSearch.getKeyChars('\u000e'),
 						getWidth() / 3 << 1, nextTop + gridHeight);
+			} else {
+				// nothing typed yet, explain the keypad controls
+				TextUtil.drawTextAligned(g,
+						"Keys 2/8 change row, 4/6 move, 1/3 change page, 5 selects, * deletes, # searches.",
+						5, nextTop + gridHeight, getWidth() - 10, contentHeight);
 			}
 		}
 
@@ -427,16 +432,17 @@
 			} else {
 				wordSearch.backspace();
 			}
+		// keypad control of the on-screen keyboard
+		} else if(mode == 3) {
+			if(handleKeypad(SlideTransition.mapKeyCode(keyCode)))
+				return;
 		// digit keys '0'..'9'
-		} else if((SlideTransition.mapKeyCode(keyCode) >= Canvas.KEY_NUM0 && SlideTransition
-				.mapKeyCode(keyCode) <= Canvas.KEY_NUM9)
-				|| mode == 3) {
-			if(mode != 3) {
-				if(activeField == 1)
-					field1Input.pressKey(SlideTransition.mapKeyCode(keyCode));
-				else if(activeField == 2)
-					ayahInput.pressKey(SlideTransition.mapKeyCode(keyCode));
-			}
+		} else if(SlideTransition.mapKeyCode(keyCode) >= Canvas.KEY_NUM0
+				&& SlideTransition.mapKeyCode(keyCode) <= Canvas.KEY_NUM9) {
+			if(activeField == 1)
+				field1Input.pressKey(SlideTransition.mapKeyCode(keyCode));
+			else if(activeField == 2)
+				ayahInput.pressKey(SlideTransition.mapKeyCode(keyCode));
 		} else {
 			if(mode == 1 && activeField == 1) {
 				showInput(field1Input, "Surah Number: ");
@@ -452,6 +458,58 @@
 		repaint();
 	}
 	
+	/**
+	 * Lets phones without a joystick drive the on-screen keyboard of the
+	 * Quran word search with the number pad. Returns true when the key was
+	 * forwarded to keyPressed, which then repaints by itself.
+	 */
+	private boolean handleKeypad(final int key) {
+		if(key == Canvas.KEY_NUM2) {
+			// up
+			keyPressed(-1);
+		} else if(key == Canvas.KEY_NUM8) {
+			// down
+			keyPressed(-2);
+		} else if(key == Canvas.KEY_NUM4) {
+			// left
+			keyPressed(-3);
+		} else if(key == Canvas.KEY_NUM6) {
+			// right
+			keyPressed(-4);
+		} else if(key == Canvas.KEY_NUM1) {
+			// page of keys on the left, same as sliding right
+			jumpToLeftPageEdge();
+			keyPressed(-3);
+		} else if(key == Canvas.KEY_NUM3) {
+			// page of keys on the right, same as sliding left
+			jumpToRightPageEdge();
+			keyPressed(-4);
+		} else if(key == Canvas.KEY_NUM5) {
+			// type the selected key
+			keyPressed(-5);
+		} else if(key == Canvas.KEY_STAR) {
+			// delete
+			keyPressed(-8);
+		} else if(key == Canvas.KEY_POUND) {
+			// search
+			keyPressed(-6);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	protected final void keyRepeated(final int keyCode) {
+		// only movement over the on-screen keyboard repeats, typing does not
+		if(mode != 3)
+			return;
+		int key = SlideTransition.mapKeyCode(keyCode);
+		if(key == -3 || key == -4 || key == Canvas.KEY_NUM4
+				|| key == Canvas.KEY_NUM6) {
+			keyPressed(keyCode);
+		}
+	}
+
 	protected final void pointerReleased(final int x, final int y) {
 		
 		releaseX = x;
@@ -465,16 +523,12 @@
 		// slide right
 
 		if((releaseX - pressX) > 25) {
-			if(pageCount > (scrollOffset + 1)) {
-				selectedColumn = (scrollOffset + 1) * visibleColumns;
-			}
+			jumpToLeftPageEdge();
 			keyPressed(-3);
 			return;
 			// slide left
 		} else if((pressX - releaseX) > 25) {
-			if(scrollOffset > 0) {
-				selectedColumn = scrollOffset * visibleColumns + 1;
-			}
+			jumpToRightPageEdge();
 			keyPressed(-4);
 			return;
 			// left/ok clicked?
@@ -528,6 +582,22 @@
 			}
 		}
 	}
+	// selects the last column of the current page so that the next move to
+	// the left scrolls to the following page, if there is one
+	private void jumpToLeftPageEdge() {
+		if(pageCount > (scrollOffset + 1)) {
+			selectedColumn = (scrollOffset + 1) * visibleColumns;
+		}
+	}
+
+	// selects the first column of the current page so that the next move to
+	// the right scrolls to the previous page, if there is one
+	private void jumpToRightPageEdge() {
+		if(scrollOffset > 0) {
+			selectedColumn = scrollOffset * visibleColumns + 1;
+		}
+	}
+
 	protected final void pointerDragged(final int x, final int y) {
 	}
 
